The scan planner is harder to follow than its job warrants. It asks whether the model has a symbolic size three separate times. It builds a full list of clipped boxes only to filter it into a second list. It wraps the crop size in a boxed pair just to unpack it again. It recomputes the crop's short side on every pass even though that depends only on the max size. It also spells out the "box lies wholly inside the window" test inline across nested ifs.

I want the logic simplified so a reader can check it against its comments. The plans it returns must not change.

`planScan` has three stages. First it sizes a whole-frame plan. Then it gathers the boxes that lie on the frame. Then it makes up to four passes that grow a region around the focus box, fit a magnified crop window to it, and stop once no box straddles that window's edge. The arithmetic is careful and well commented. The control flow around it carries a lot of ceremony that hides what each stage decides.

The most visible repetition is `NsfwSessionKt.getSymbolicSize(model)`. It is called when choosing `side`, again in the condition for the full-frame fit, and a third time to decide whether a crop is tried at all. All three ask the same question about the same model. That getter is very probably a plain property read with no side effects, so reading it once into a local `symbolic` is safe. It also makes plain that the three decisions hang together. The five-line if/else that assigns `side` then collapses into a single conditional expression.

Gathering boxes takes two loops and two lists. The first loop clips every box with `grown(box, 0, ...)` into `clipped`, a list presized through `CollectionsKt.collectionSizeOrDefault`. The second loop walks `clipped` and copies boxes with positive width and height into `nonEmpty`. Nothing else reads `clipped`. One loop can clip a box and keep it only if it still has area. That yields the same `nonEmpty` list in the same order, and the Kotlin collections import goes away with the intermediate list.

Inside the pass loop, `shortSide` is computed as (maxSize * 4 / 7 + 31) / 32 * 32 on every pass. It depends only on `maxSize`, which never changes across passes, so I compute it once before the loop. The orientation choice then wraps `maxSize` and `shortSide` into Integer objects, stores them in a `Pair` and reads them back through `Number.intValue`. Two conditional assignments give the same ints directly. Landscape still means `region.w >= region.h`, so a square region still gets the wide crop.

The cut test is the part most worth tidying. The present code checks `overlaps(window)` and then nests `candidateX >= windowX` around a compound condition on y and the far edges. A fully contained box hits `continue`; every other overlapping box falls through to `cut.add`. That is "overlaps and is not contained", written so that one has to trace the `continue` to see it. A small private `contains(outer, inner)` helper states the four edge comparisons once: inner.x >= outer.x, inner.y >= outer.y, inner.x + inner.w <= outer.x + outer.w, and inner.y + inner.h <= outer.y + outer.h. The loop then reads as one condition. The comparisons stay inclusive as they are today, so a box whose edge sits exactly on the window's edge still counts as contained.

I considered going further and reworking the full-frame sizing, which also builds a `Pair` in three branches. That code leans on float `Math.ceil` rounding to multiples of 64. It would also tempt me to share a rounding helper with `shortSide`, which rounds with integer division. The two round differently for negative inputs, so unifying them would quietly change results when `maxSize` is nonpositive. I leave the full-frame `Pair` and its import in place. I do not touch `grown` or `union` either, since both are already minimal and are public names that other code probably relies on.

The helper stays private, because it is a detail of this planner and not a general box operation offered to callers. `PxBox` already has `overlaps`, and a containment method might seem to belong next to it. But that class lives elsewhere and changing it is outside this file's remit.

With `maxSize` 640 the hoisted short side is 2560 / 7 = 365, plus 31 is 396, and 396 / 32 * 32 = 384, the same value every pass computed before. Take a region of 200x100. It is landscape, so the crop is 640x384 under both versions, and `cropScale` is min(3.2, 3.84, 2.0) = 2.0 under both. For a 100x200 region the crop comes out 384x640 in both.

For containment, take a window at (100, 50) sized 320x192, reaching x 420 and y 242. A box at (120, 60) sized 50x50 overlaps the window and satisfies all four comparisons. Today it hits `continue`, and with the helper it fails `!contains`; either way it is not cut. A box at (400, 60) sized 50x50 overlaps but reaches x 450, past 420. Today the compound condition is false and it is added, and with the helper `contains` is false, so it is added too. A box at (90, 60) fails the left check. Today that skips the inner block and adds the box; the helper returns false on its first comparison, with the same result.

Everything else keeps its order and values: the early return when `cropScale < 1.15F * fullScale`, the window centring with `coerceIn`, the union of cut boxes and the fallback to `fullPlan` after four passes. Filtering happens in list order exactly as before, so the merge order in each pass, which decides when a box first touches the region, is unchanged. The comments that described the two-loop filtering and the orientation pair are updated to describe the merged forms.

A test should pin the returned `ScanPlan` for a handful of inputs. One should use a fixed-size model so no crop is tried. Another should include a box wholly off-frame, to show it is still dropped before it can join the region. A third needs a box that grows the region on a second pass. A fourth needs a box sitting exactly on the window edge, to check that inclusive containment holds. A region that never settles should still fall back to the whole frame.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
@@ -34,15 +33,11 @@
             ArrayList boxes, int maxSize) {
         // With a symbolic size the caller's maxSize sets the input side; otherwise the model's
         // fixed input size does, and no crop is attempted.
-        int side;
-        if (NsfwSessionKt.getSymbolicSize(model)) {
-            side = maxSize;
-        } else {
-            side = model.getInputSize();
-        }
+        boolean symbolic = NsfwSessionKt.getSymbolicSize(model);
+        int side = symbolic ? maxSize : model.getInputSize();
         // Full-frame input size: the long side at `side`, the short side rounded up to a multiple of 64.
         Pair pair;
-        if (NsfwSessionKt.getSymbolicSize(model) && frameWidth > 0 && frameHeight > 0) {
+        if (symbolic && frameWidth > 0 && frameHeight > 0) {
             float sideF = side;
             float widthF = frameWidth;
             float heightF = frameHeight;
@@ -69,29 +64,23 @@
         int scanHeight = ((Number) pair.getSecond()).intValue();
         PxBox fullBox = new PxBox(0, 0, frameWidth, frameHeight);
         ScanPlan fullPlan = new ScanPlan(fullBox, scanWidth, scanHeight, true);
-        if (NsfwSessionKt.getSymbolicSize(model)) {
+        if (symbolic) {
             // fullScale is how much the whole-frame plan magnifies; for the example above it is
             // min(384/1080, 640/1920) = 0.333.
             float fullScale = Math.min((float) scanWidth / frameWidth, (float) scanHeight / frameHeight);
-            int capacity = CollectionsKt.collectionSizeOrDefault(boxes, 10);
-            ArrayList clipped = new ArrayList<>(capacity);
+            ArrayList nonEmpty = new ArrayList<>();
             int boxCount = boxes.size();
             for (int index = 0; index < boxCount; index++) {
-                Object o = boxes.get(index);
-                // A margin of 0 only clips each box to the frame.
-                clipped.add(grown((PxBox) o, 0, frameWidth, frameHeight));
-            }
-            ArrayList nonEmpty = new ArrayList<>();
-            int clippedCount = clipped.size();
-            for (int index = 0; index < clippedCount; index++) {
-                Object o = clipped.get(index);
-                PxBox candidate = (PxBox) o;
-                // Boxes left with no width or height after clipping, such as ones wholly
-                // off-frame, are dropped so they can neither join nor cut the region.
+                // A margin of 0 only clips each box to the frame. Boxes left with no width or
+                // height after clipping, such as ones wholly off-frame, are dropped so they can
+                // neither join nor cut the region.
+                PxBox candidate = grown((PxBox) boxes.get(index), 0, frameWidth, frameHeight);
                 if (candidate.w > 0 && candidate.h > 0) {
-                    nonEmpty.add(o);
+                    nonEmpty.add(candidate);
                 }
             }
+            // Short side of the crop: about 4/7 of the max size, rounded up to a multiple of 32.
+            int shortSide = (maxSize * 4 / 7 + 31) / 32 * 32;
             // The region starts as the focus box padded by 16 px and clipped to the frame; later
             // steps only ever enlarge it.
             PxBox region = grown(focus, 16, frameWidth, frameHeight);
@@ -106,22 +95,10 @@
                         region = union(region, candidate);
                     }
                 }
+                // A square region counts as landscape, so it gets the wide crop.
                 boolean landscape = region.w >= region.h;
-                // Short side of the crop: about 4/7 of the max size, rounded up to a multiple of 32.
-                int shortSide = (maxSize * 4 / 7 + 31) / 32 * 32;
-                Pair cropSize;
-                // A square region counts as landscape, so it gets the wide crop.
-                if (landscape) {
-                    Integer cropWidthValue = maxSize;
-                    Integer cropHeightValue = shortSide;
-                    cropSize = new Pair(cropWidthValue, cropHeightValue);
-                } else {
-                    Integer cropWidthValue = shortSide;
-                    Integer cropHeightValue = maxSize;
-                    cropSize = new Pair(cropWidthValue, cropHeightValue);
-                }
-                int cropWidth = ((Number) cropSize.getFirst()).intValue();
-                int cropHeight = ((Number) cropSize.getSecond()).intValue();
+                int cropWidth = landscape ? maxSize : shortSide;
+                int cropHeight = landscape ? shortSide : maxSize;
                 float cropWidthF = cropWidth;
                 float scaleX = cropWidthF / region.w;
                 float cropHeightF = cropHeight;
@@ -149,19 +126,9 @@
                 for (int index = 0; index < candidateCount; index++) {
                     Object o = nonEmpty.get(index);
                     PxBox candidate = (PxBox) o;
-                    if (candidate.overlaps(window)) {
-                        int candidateX = candidate.x;
-                        int windowX = window.x;
-                        // A box counts as cut when it overlaps the window but is not wholly inside
-                        // it; fully contained boxes are skipped.
-                        if (candidateX >= windowX) {
-                            int candidateY = candidate.y;
-                            int windowY = window.y;
-                            if (candidateY >= windowY && (candidateX + candidate.w <= windowX + window.w
-                                    && candidateY + candidate.h <= windowY + window.h)) {
-                                continue;
-                            }
-                        }
+                    // A box counts as cut when it overlaps the window but is not wholly inside
+                    // it; fully contained boxes are skipped.
+                    if (candidate.overlaps(window) && !contains(window, candidate)) {
                         cut.add(o);
                     }
                 }
@@ -196,4 +163,10 @@
         return new PxBox(left, top, Math.max(box.x + box.w, other.x + other.w) - left,
                 Math.max(y + box.h, otherY + other.h) - top);
     }
+
+    /** Whether the inner box lies wholly inside the outer box, edges included. */
+    private static boolean contains(PxBox outer, PxBox inner) {
+        return inner.x >= outer.x && inner.y >= outer.y && inner.x + inner.w <= outer.x + outer.w
+                && inner.y + inner.h <= outer.y + outer.h;
+    }
 }
